The silent download dialog always appears in the bottom-right corner of the screen, right against both edges. On some TV screens that corner is already taken by the host app's own overlays, such as a clock, channel banner or watermark, and the progress dialog then covers them or gets covered. Callers need to choose where the dialog sits, by corner or edge, and how far in from those edges. Existing callers that pass only a context and a message must keep exactly today's placement.

Today the placement is fixed inside applyWindowParams: it writes lp.gravity = Gravity.RIGHT | Gravity.BOTTOM and never touches lp.x or lp.y. So the window always snaps to the bottom-right corner with no inset. create(context, message) is the only public way to get a dialog, and it offers nothing to influence the window parameters. The header comment also says outright that the dialog shows in the bottom-right corner. For a TV overlay that floats above other applications as TYPE_SYSTEM_ALERT, that is a real limitation. The host has no say over where an unrelated system alert lands on top of its UI.

The obvious alternative would be a setter, something like a setPosition called after create returns. The code argues against that. create already calls show() before it returns, and initViews applies the window parameters from the constructor. A setter would therefore run only after the window is visible in the bottom-right corner. It would need a second window.setAttributes, and the dialog would visibly jump. The placement has to be known before show, so it belongs in what create receives and what the constructor hands to applyWindowParams.

So I give create a second form that also takes a gravity and an x and y offset. The existing two-argument create becomes a thin delegate that passes the default gravity and zero offsets. Every current call keeps compiling and behaves as before. The constructor stays private, and the comment that forbids building the dialog directly still holds, because both forms go through the same resource-swapping try/finally block. The constructor receives the three values and stores them in final fields. Java allows that after super(...) and before setContentView and initViews run, so applyWindowParams can read them when it is invoked from initViews.

I pull the current corner out into a DEFAULT_GRAVITY constant equal to Gravity.RIGHT | Gravity.BOTTOM. That way the delegate and the fallback share one value and cannot drift apart.

For the offsets I use the window's own lp.x and lp.y instead of inventing a margin scheme. The platform already defines their meaning relative to gravity: with RIGHT gravity, x counts inward from the right edge, and with BOTTOM, y counts upward from the bottom. Reusing that keeps the parameter meaning identical to what Android developers already know. I document it in those terms rather than as absolute screen coordinates. I leave the values in raw pixels and do not run them through ScreenScaler. That helper is only called here on the decor view, and I would rather not guess how it converts plain integers. A caller who wants scaled insets can probably convert them before passing them in.

Edge cases. If a caller passes Gravity.NO_GRAVITY, which is 0, the window would end up centred, or follow whatever the theme implies. That is almost certainly not intended for a small progress toast, so I treat 0 as "use the default corner". Negative offsets pass through unchanged. They push the window past the named edge, and the window manager can clip or clamp that as it usually does. That is the caller's choice, and I do not try to second-guess it. Values such as Gravity.CENTER_HORIZONTAL | Gravity.TOP also work, with x then measured from the centre, and the javadoc wording covers that by pointing to how the layout parameters interpret x and y.

As for unchanged behaviour: the two-argument path now also assigns lp.x = 0 and lp.y = 0. Those are the LayoutParams defaults, and nothing in this class set them before. A dialog window's attributes probably start at 0 for both, so the result is the same window as today. The flags, type, format, cancelable setting and the resource restore in finally are not touched.

Examples. create(ctx, "Downloading") today yields gravity RIGHT|BOTTOM with x 0 and y 0. After the change, the delegate passes DEFAULT_GRAVITY, 0, 0, and the constructor keeps that gravity because it is non-zero. The result is RIGHT|BOTTOM with x 0 and y 0, identical. create(ctx, "Downloading", Gravity.LEFT | Gravity.TOP, 40, 30) cannot be expressed today. With the new lines it produces a window in the top-left corner, 40 pixels in from the left and 30 down from the top. create(ctx, "Downloading", Gravity.NO_GRAVITY, 20, 20) gives RIGHT|BOTTOM inset by 20 pixels from the right and the bottom.

The header comment has to change as well. It currently claims the dialog always sits in the bottom-right corner and that create is "the only way in". The first claim becomes a default, and the second becomes "create, in either form". I update both sentences and leave the rest of the description alone.

A test on a device or with a Robolectric-style shadow should pin down a few things. The two-argument create yields attributes with gravity RIGHT|BOTTOM and x and y both 0. An explicit LEFT|TOP with offsets is reflected exactly in getWindow().getAttributes(). NO_GRAVITY falls back to RIGHT|BOTTOM while keeping the given offsets. The base resources are still restored after each form returns.

@@ -1,6 +1,8 @@
 /*
- * Shows a small, non-focusable system-alert dialog in the bottom-right corner with a message and a
- * progress bar. create is the only way in: it swaps the context's base resources to the SDK's set,
+ * Shows a small, non-focusable system-alert dialog with a message and a progress bar, in the
+ * bottom-right corner by default or against the corner or edge the caller picks, optionally inset
+ * by pixel offsets. create, in either form, is the only way in: it swaps the context's base
+ * resources to the SDK's set,
  * builds the dialog, sets the message and shows it, then puts the resources back. The constructor
  * inflates the layout and calls initViews, which applies the window parameters and looks up both
  * views before show runs. After that, callers move the bar with setProgress or updateProgress and
@@ -23,21 +25,45 @@
 import com.obdevo.pushsdk.tv.util.ScreenScaler;
 
 public class SilentDownloadDialog extends Dialog {
+    private static final int DEFAULT_GRAVITY = Gravity.RIGHT | Gravity.BOTTOM;
+
     private TextView messageView;
     private ProgressBar progressBar;
+    private final int gravity;
+    private final int xOffset;
+    private final int yOffset;
 
-    private SilentDownloadDialog(Context context) {
+    private SilentDownloadDialog(Context context, int gravity, int xOffset, int yOffset) {
         super(context, R.style.DT_DIALOG_THEME);
+        // Stored before initViews runs, because applyWindowParams reads them.
+        this.gravity = gravity == Gravity.NO_GRAVITY ? DEFAULT_GRAVITY : gravity;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
         setContentView(R.layout.silent_down_dialog);
         initViews();
+    }
+
+    /**
+     * Same as the five-argument create with the default placement: the bottom-right corner,
+     * flush with both edges.
+     */
+    public static SilentDownloadDialog create(Context context, CharSequence message) {
+        return create(context, message, DEFAULT_GRAVITY, 0, 0);
     }
 
     /**
      * Resources are switched to the SDK's set only while the dialog is built and shown, then
      * restored, also when building or showing it fails. The dialog must not be created through
      * the constructor directly, or the host resources would be used for its layout and theme.
+     * <p>
+     * gravity picks the corner or edge the dialog sits against, as Gravity flags;
+     * Gravity.NO_GRAVITY falls back to the bottom-right corner. xOffset and yOffset are pixels
+     * interpreted as WindowManager.LayoutParams x and y are for that gravity, so with
+     * RIGHT | BOTTOM a positive xOffset moves the dialog left and a positive yOffset moves it up.
+     * The placement is applied before the dialog is shown.
      */
-    public static SilentDownloadDialog create(Context context, CharSequence message) {
+    public static SilentDownloadDialog create(Context context, CharSequence message,
+                                              int gravity, int xOffset, int yOffset) {
         //保存原来的Resources
         Resources oldResources = Environment.getBaseResources(context);
         //切换Resources
@@ -45,7 +71,7 @@
 
         SilentDownloadDialog dialog;
         try {
-            dialog = new SilentDownloadDialog(context);
+            dialog = new SilentDownloadDialog(context, gravity, xOffset, yOffset);
             dialog.setMessage(message);
             // Not cancelable, so the back key does not close it; only close or dismiss does.
             dialog.setCancelable(false);
@@ -69,7 +95,11 @@
         // Assigning rather than or-ing replaces any flags the theme set; FLAG_NOT_FOCUSABLE leaves
         // key input with the window underneath, so the dialog never takes focus.
         lp.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+        // The caller's corner, or the bottom-right one by default; the offsets count inward from
+        // the edges that gravity names.
+        lp.gravity = gravity;
+        lp.x = xOffset;
+        lp.y = yOffset;
 
         window.setAttributes(lp);
     }
